The learning screen loads several configured paths, and today a single path that cannot be fetched or enrolled makes the whole load end in an error, so the paths that did load are never delivered. One stale id in the configuration is enough to do that.

Callers should be able to ask for a tolerant load that leaves out failing paths and still delivers the rest. If every configured path fails, they must still get an error, not an empty screen that looks like success. Callers that do not ask for this keep the current all-or-nothing behaviour.

The load turns each configured id into a request with flatMap, enrolls the user where isEnrolled is false, gathers everything with toList and hands the list on from the main thread. No step between the request and toList handles an error. An error from getPath or enrollPath therefore travels straight through flatMap, and toList drops whatever it has gathered and forwards the error to subscriber::onError. The caller sees no list at all.

The ids come from a stored configuration string, and the filter only guarantees that each one is a run of digits. It says nothing about whether the path still exists or whether the number fits an int. A digit run that is too long makes Integer.parseInt throw inside the mapper, and that also ends the whole stream. So one bad entry among several good ones costs the user every good one.

I want this to be a choice for the caller, not a new default. The learning fragment calls getItems() with no argument, and its error handling probably relies on hearing about any failure. I keep that method, let it delegate with false, and add an overload that takes a boolean skipFailedPaths. The flag goes through to loadPaths, which now needs a second argument, so the method reference in getItems becomes a lambda. Work still starts only on subscription.

The place to recover is inside the per-id chain, after the enrollment step, with onErrorResumeNext. There an error belongs to one path, and replacing it with an empty Observable removes just that path from the collected list. A delayed-error merge looks like an alternative, but it still finishes with an error, and toList emits nothing in that case. Recovering after toList is too late for the same reason. When the flag is false, the handler returns Observable.error with the same throwable, so the strict mode fails as it does now.

The parse has to move within reach of that handler. At present parseInt runs in the outer mapper, where an exception bypasses anything attached to the inner chain. Wrapping the call in Observable.defer makes the exception an ordinary onError of that one path. In strict mode the caller still receives a NumberFormatException through onError, and in tolerant mode an oversized id is skipped like any other failure. A path that loads but cannot be enrolled is skipped too, because the chain only passes on a path after its enrollment has gone through.

Skipping everything silently would be worse than the present behaviour: with the device offline, every request fails and the caller would receive an empty paths row as if nothing were configured. So I record each skipped error, and when the collected list is empty while at least one failure is recorded, the first recorded error goes to subscriber.onError. The inner chains run on Schedulers.io() and can fail at the same moment, hence a synchronized list. It is created within loadPaths, so a second subscription starts clean. If no id survives the digit filter, nothing is recorded and the empty list is still emitted.

Take the string "12,7" where the request for 7 fails. Today the subscriber gets that error and no list; with getItems(true) it gets one list whose paths row holds path 12, while getItems() still gives the error. Take "12,99999999999" with 12 loading normally. Today parseInt throws for the second id and the load ends with a NumberFormatException; with the tolerant call the result is again just path 12.

Tests should pin down both modes against the same failing service: strict gives an error and no item, tolerant gives one item with the surviving path and then completes. Further cases are an enrollment that fails, an oversized id, and all ids failing in tolerant mode, which must produce an error and no item. When several paths fail, which error comes first depends on timing, so a test should accept any of them. Paths are collected as they finish, so comparisons should not assume the configured order.

@@ -3,6 +3,7 @@
  * reads comma-separated path ids from the stored realtime database configuration. It fetches each
  * path, enrolls it when needed and collects the results, then buildItems turns the list into a
  * title row and a paths row. A missing or empty id string still yields both rows, with no paths.
+ * One failing path fails the whole load unless the caller of getItems asks to skip such paths.
  */
 package com.drarirel.amp.feature_v2.connectcare.learning;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,7 +41,7 @@
         subscriber.onCompleted();
     }
 
-    private void loadPaths(Subscriber<? super List<ConnectCareLearningModel>> subscriber) {
+    private void loadPaths(Subscriber<? super List<ConnectCareLearningModel>> subscriber, boolean skipFailedPaths) {
 
         if (AMPShareprefer.getRealtimeDbConfiguration()==null
                 || AMPShareprefer.getRealtimeDbConfiguration().getCcfyPathIds()==null){
@@ -66,13 +68,15 @@
                 .toArray(String[]::new);
 
         ProgramService service = APIManager.getInstance().getProgramService();
+        // Paths load on several io threads, so the errors of skipped ones go into a synchronized list.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         // Paths the user is not yet enrolled in are enrolled first; the path itself is emitted either way
         Observable.from(ids)
                 .flatMap(id -> {
-                    // A digit run too large for an int makes parseInt throw, which ends the whole
-                    // stream through onError.
-                    return service.getPath(Integer.parseInt(id))
+                    // A digit run too large for an int makes parseInt throw; inside defer that is an
+                    // error of this path alone, handled below like a failed request.
+                    return Observable.defer(() -> service.getPath(Integer.parseInt(id)))
                             .subscribeOn(Schedulers.io())
                             .flatMap(path2 -> {
                                 if (path2.isEnrolled()) {
@@ -83,12 +87,26 @@
                                         .subscribeOn(Schedulers.io())
                                         .map(v -> path2)
                                         .defaultIfEmpty(path2);
+                            })
+                            .onErrorResumeNext(error -> {
+                                if (!skipFailedPaths) {
+                                    return Observable.error(error);
+                                }
+                                failures.add(error);
+                                return Observable.empty();
                             });
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        collectedPaths -> emitResult(subscriber, collectedPaths),
+                        collectedPaths -> {
+                            // When every path failed, an empty row would pass for a successful load.
+                            if (collectedPaths.isEmpty() && !failures.isEmpty()) {
+                                subscriber.onError(failures.get(0));
+                            } else {
+                                emitResult(subscriber, collectedPaths);
+                            }
+                        },
                         subscriber::onError
                 );
     }
@@ -112,8 +130,16 @@
     }
 
     public Observable<List<ConnectCareLearningModel>> getItems() {
+        return getItems(false);
+    }
+
+    /**
+     * With skipFailedPaths set, a path that cannot be loaded or enrolled is left out and the others
+     * are still emitted. If no path is left and at least one failed, the first error is passed on.
+     */
+    public Observable<List<ConnectCareLearningModel>> getItems(boolean skipFailedPaths) {
         // Nothing runs until subscription, and each subscribe calls loadPaths again.
         return Observable.<List<ConnectCareLearningModel>>create(
-                this::loadPaths);
+                subscriber -> loadPaths(subscriber, skipFailedPaths));
     }
 }
